Family ranking pages can show families that are not in the latest result. When a page loads again with fewer than three entries, the unused podium places keep the earlier family and score, and the head image still opens that family. An entry without a family has the same problem: its podium place keeps the previous family, and its list row is not updated at all. A null result also leaves the old podium in place. After each load, places without an entry should be blank, and entries without a family should show only their own figures.

The podium is filled by taking entries off the front of `itemsNew` with `removeFirstOrNull()?.let`. When an entry exists, the block writes its score and family into fixed views of the header. When none exists, the safe call skips the block and nothing touches that slot. That is harmless only if the views have never been filled.

They can have been filled, because the header `v` is passed in rather than created for each result. Just before this code a countdown is posted on `mTimer`, and it probably loads the page again when the reset time arrives. That is the moment when a ranking is most likely to be short or empty, so the stale case falls exactly where the page should start afresh.

Take a first result with scores 900, 500 and 300 for families A, B and C, then a second result with one entry, family D with score 40. Under the present lines the first slot becomes D with 40, while the second and third calls return null. The podium then reads D 40, B 500, C 300, which is not even in descending order. With the new lines, slots two and three are blank and only D 40 remains.

A null `item.items` is worse. The whole `item.items?.let` block is skipped, so all three old slots stay, while `rv.noItemView?.setShow(true)` has already shown the empty-state view. The page then says there is nothing to see underneath a full podium. I treat null as an empty list, so it takes the same path as an empty result: every slot is blanked and the empty-state view stays, since `itemsNew.isEmpty()` is true.

There is a second route to the same fault inside a slot. The score is written for any entry, but the head image, its click listener and the other family views are set only under `firstBean.family?.let`. An entry with score 40 and no family, arriving after family A, would show 40 next to A's picture, and a tap would open A. The score and the family therefore need separate conditions: the score depends on the entry, and the family views depend on `bean?.family`.

The list rows have the same weakness in another form. `setData` returns as soon as `family` is null, before it writes anything. If a row view last showed rank 9 with "ID:77" and is reused for an entry with `no` 12, `score` 30 and no family, it still reads 9 and "ID:77", and its head image still opens the old family. With the new lines the row shows rank 12 and score 30, and its family views are blank. The rank and score come from the entry itself, so a missing family is no reason to withhold them.

To blank a slot I hide its views instead of writing empty values into them. Clearing text would be easy, but `HeaderView` is a custom view, and I don't want to assume what `setHeadUrl` does with an empty address, or which image the level icon should fall back to. Visibility works the same way for every view involved, and it leaves no placeholder to choose.

I use `INVISIBLE` rather than `GONE`. The podium is a laid-out header, and collapsing one slot could move its neighbours, while an invisible view keeps its space. The existing `setShow` helper probably switches to `GONE`, so I don't use it here. An invisible view also receives no touch events, which means the old click listener cannot open the previous family and does not have to be cleared.

Visibility has to be set in both directions. A slot hidden by one load must reappear when the next load fills it, and a recycled row must show its family views again when it is bound to an entry that has a family. For that reason the visibility step runs on every load and every bind, before the values are written, and not only in the null case. All of this happens within one call, so no frame should be drawn between the two steps.

An alternative would be to fold the three podium blocks into one function that binds a whole slot. They look alike, and that may be worth doing, but it would rewrite the score icons and click handling, which are not at fault. I keep the existing writes and put one call in front of each block. `showPodiumSlot` applies the two conditions, and `setViewsShown` does the switching for the podium and the rows alike.

The detached case should stay as it is. Today `activity ?: return@let` skips the filling while the adapter is still notified afterwards. With null no longer guarded by `let`, a plain `if (activity != null)` around the same body gives the same result. The cast to a mutable list also stays, now to its nullable form, so a non-null list passes through as before and only null is replaced by a new empty list.

One visible consequence goes beyond reloads. On a first load with fewer than three entries, an unused slot now becomes blank, where until now it keeps whatever the layout declares for it. I think that is right, because a slot should look the same whether it was filled earlier or not. The hat images are not among the hidden views, so the podium itself stays recognisable. I still have to check that both layouts declare the affected views as visible, because a filled slot or row now sets them to `VISIBLE`.

The wealth, charm and active rankings are all created through `instanceOf`, so all three gain the same behaviour without any change to those calls. Some comments have to follow: the one about rows being left unbound becomes false, and the ones about null items and about a slot without a family no longer describe the flow well.

A test should load a full result and then a shorter one into the same header, and check that the second and third slots are invisible and that the first holds the new family. It should repeat this with an empty list and with null, then load three entries again and check that every slot is visible with the new values. A further case should give the first entry no family and expect its score alone. For the rows, binding one holder first to an entry with a family, then to one without, then to one with a family again covers both directions of the switch.

@@ -216,21 +216,31 @@
         val allRankAdapter =
             object : BaseLtAdapterOneType<RankItemBean>(items, R.layout.family_rank_list_item_layout) {
                 override fun setData(v: ViewFind, b: RankItemBean, i: Int, h: BaseLtViewHolder) {
-                    // Rows without a family are left unbound and keep whatever the recycled view
-                    // showed before.
-                    val family = (b as RankItemBean).family ?: return
+                    val family = (b as RankItemBean).family
                     v as LayoutContainer
-                    v.containerView.findViewById<HeaderView>(R.id.headViewFamily).setHeadUrl(family.icon)
-                    v.containerView.findViewById<HeaderView>(R.id.headViewFamily).setOnClickListener(object :OnPreventRepeatedClickListener(500){
-                        override fun onPreventClick(v: View?) {
-                            if (v == null) uploadNullPointerException()
-                            enterFamilyPage(family.fid)
-                        }
-                    })
-                    // The level icon is set only while the fragment has a context.
-                    this@FamilyRankListItemFragment.context?.let { v.containerView.findViewById<ImageView>(R.id.ivFamilyLevel).setImageResource(getFamilyLevelIconResId(family.lvl)) }
-                    v.containerView.findViewById<TextView>(R.id.tvFamilyName).text = family.name
-                    v.containerView.findViewById<TextView>(R.id.tvFamilyId).text = "ID:" + family.no
+                    // A row without a family shows only its rank and score. The family views are
+                    // hidden, because a recycled view may still hold another family.
+                    setViewsShown(
+                        v.containerView,
+                        family != null,
+                        R.id.headViewFamily,
+                        R.id.ivFamilyLevel,
+                        R.id.tvFamilyName,
+                        R.id.tvFamilyId
+                    )
+                    if (family != null) {
+                        v.containerView.findViewById<HeaderView>(R.id.headViewFamily).setHeadUrl(family.icon)
+                        v.containerView.findViewById<HeaderView>(R.id.headViewFamily).setOnClickListener(object :OnPreventRepeatedClickListener(500){
+                            override fun onPreventClick(v: View?) {
+                                if (v == null) uploadNullPointerException()
+                                enterFamilyPage(family.fid)
+                            }
+                        })
+                        // The level icon is set only while the fragment has a context.
+                        this@FamilyRankListItemFragment.context?.let { v.containerView.findViewById<ImageView>(R.id.ivFamilyLevel).setImageResource(getFamilyLevelIconResId(family.lvl)) }
+                        v.containerView.findViewById<TextView>(R.id.tvFamilyName).text = family.name
+                        v.containerView.findViewById<TextView>(R.id.tvFamilyId).text = "ID:" + family.no
+                    }
                     v.containerView.findViewById<PreviewTextView>(R.id.tvFamilyRankNum).text = b.no.toString()
                     v.containerView.findViewById<TextView>(R.id.tvFamilyCoin).text =
                         b.score.toString()
@@ -347,21 +357,32 @@
             }
             runnableList.add(runnable)
             mTimer.postDelayed(runnable, 1000)
-            // Shown before the result is read. It stays visible when item.items is null, and
-            // afterwards it is visible only if nothing remains after the top three.
+            // Shown before the result is read. Once the result has been filled in, it is visible
+            // only if nothing remains after the top three.
             rv.noItemView?.setShow(true)
             // With auto-mirroring off, the podium hat images are not flipped in right-to-left
             // layouts.
             v.findViewById<ImageView>(R.id.ivRankTwoHat).drawable.isAutoMirrored = false
             v.findViewById<ImageView>(R.id.ivRankOneHat).drawable.isAutoMirrored = false
             v.findViewById<ImageView>(R.id.ivRankThreeHat).drawable.isAutoMirrored = false
-            item.items?.let { itemsNew ->
-                itemsNew as MutableList<RankItemBean>
-                // If the fragment is detached, filling is skipped, but the adapter below is still
-                // notified.
-                activity ?: return@let
+            // A null list counts as an empty ranking, so it also clears what an earlier load showed.
+            val itemsNew: MutableList<RankItemBean> =
+                (item.items as MutableList<RankItemBean>?) ?: mutableListOf()
+            // If the fragment is detached, filling is skipped, but the adapter below is still
+            // notified.
+            if (activity != null) {
                 // The first three entries fill the podium in the header, the rest go into the list
-                itemsNew.removeFirstOrNull()?.let { firstBean ->
+                val first = itemsNew.removeFirstOrNull()
+                showPodiumSlot(
+                    v,
+                    first,
+                    R.id.tvFamilyRankOneCoin,
+                    R.id.hvFamilyRankOne,
+                    R.id.ivFamilyLevelOne,
+                    R.id.familyIdOne,
+                    R.id.familyNameRankOne
+                )
+                first?.let { firstBean ->
                     v.findViewById<TextView>(R.id.tvFamilyRankOneCoin).text = firstBean.score.toString()
                     v.findViewById<TextView>(R.id.tvFamilyRankOneCoin)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -372,7 +393,7 @@
                                 else -> R.mipmap.icon_jinbi2
                             }, 0
                         )
-                    // Without a family, only the score on this podium slot is updated.
+                    // Without a family, the family views are already hidden and only the score shows.
                     firstBean.family?.let { family ->
                         v.findViewById<HeaderView>(R.id.hvFamilyRankOne).apply {
                             setOnClickListener(object :OnPreventRepeatedClickListener(500){
@@ -387,7 +408,17 @@
                         v.findViewById<TextView>(R.id.familyNameRankOne).text = family.name.toString()
                     }
                 }
-                itemsNew.removeFirstOrNull()?.let { secondBean ->
+                val second = itemsNew.removeFirstOrNull()
+                showPodiumSlot(
+                    v,
+                    second,
+                    R.id.tvFamilyRankTwoCoin,
+                    R.id.hvFamilyRankTwo,
+                    R.id.ivFamilyLevelTwo,
+                    R.id.familyIdTwo,
+                    R.id.familyNameRankTwo
+                )
+                second?.let { secondBean ->
                     v.findViewById<TextView>(R.id.tvFamilyRankTwoCoin).text = secondBean.score.toString()
                     v.findViewById<TextView>(R.id.tvFamilyRankTwoCoin)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -412,7 +443,17 @@
                         v.findViewById<TextView>(R.id.familyNameRankTwo).text = family.name.toString()
                     }
                 }
-                itemsNew.removeFirstOrNull()?.let { thirdBean ->
+                val third = itemsNew.removeFirstOrNull()
+                showPodiumSlot(
+                    v,
+                    third,
+                    R.id.tvFamilyRankThreeCoin,
+                    R.id.hvFamilyRankThree,
+                    R.id.ivFamilyLevelThree,
+                    R.id.familyIdThree,
+                    R.id.familyNameRankThree
+                )
+                third?.let { thirdBean ->
                     v.findViewById<TextView>(R.id.tvFamilyRankThreeCoin).text = thirdBean.score.toString()
                     v.findViewById<TextView>(R.id.tvFamilyRankThreeCoin)
                         .setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -446,8 +487,34 @@
                 // under it.
                 rv.noItemView?.setShow(itemsNew.isEmpty())
             }
-            // This runs even when item.items is null.
+            // This runs even when the fragment is detached and nothing was filled in above.
             allRankAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides the views of one podium slot to match the latest result. Without an entry the
+     * whole slot is blank, and an entry without a family shows only its score. The hat image is
+     * left alone.
+     */
+    private fun showPodiumSlot(
+        header: View,
+        bean: RankItemBean?,
+        scoreViewId: Int,
+        vararg familyViewIds: Int
+    ) {
+        setViewsShown(header, bean != null, scoreViewId)
+        setViewsShown(header, bean?.family != null, *familyViewIds)
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so hidden views keep their space and the layout does not
+     * shift. Invisible views take no clicks, so an old click listener cannot fire.
+     */
+    private fun setViewsShown(container: View, shown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            container.findViewById<View>(viewId).visibility =
+                if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
